When someone blocks a review's writer from the review list, the block request is sent but the list does not react. The writer's reviews stay on screen until the pages happen to be loaded again, so the block looks as if it did nothing. Once a block has succeeded, that writer's reviews should leave the list at once and stay out while the same user is signed in. If they were the only cards, the list should count as empty. A failed block must leave the list untouched, and a change of account must not carry the hidden writers over.

The gap is in `blockWriter`. It runs `blockUser.execute(userId)` and subscribes with an empty success handler, so a successful block changes nothing in this view model. The only outcome it handles is the failure, which goes to the log. The fragment that hosts the review list calls `blockWriter(action.writerId)` when the user confirms, so the user has just asked not to see this person and still looks at the same reviews.

The list cannot react on its own, because `pages` is simply `pagingUseCase.observeWithLoading(Unit)`. Nothing between that stream and its consumers knows about a block. The writer's reviews can only go away when the use case emits a new list without them, and that depends on a later fetch and on what the backend decides to return.

The obvious alternative is to request a refetch after a successful block, for instance by pushing a value into `retrySubject`. I don't want to rely on that. It costs a reload for something the client already knows, the reviews would stay on screen until the reload ends, and it only works if the backend already leaves the blocked writer out of its next answer. Hiding the reviews locally needs none of this, and a later fetch can still bring its own result.

So the store gets a small piece of state, `hiddenWriterIds`, which is a `BehaviorRelay` holding a set of writer ids. It has to remember its value, because the comment above `pages` says that `cardItems`, `emptyState` and the tab subscription each subscribe separately. With a `PublishRelay`, a consumer that subscribes after a block would never learn about it. The default empty set matters as well: `combineLatest` needs a value from both sources, and without a default the first pages would wait for a block that may never come.

The filter belongs at `pages` itself and not in one of the consumers. If only the item list were filtered, the empty flag would still count the hidden reviews, and the list handed out on a tab selection would still contain them. I therefore rename the raw stream to `fetchedPages` and let `pages` be the combination of it with the hidden ids. Every consumer that already reads `pages` then gets the same filtered list without a change of its own. Filtering this early probably also keeps card positions consistent with what the list displays, since any numbering of the cards happens after the hidden ones are gone.

Take fetched pages holding a review by "u7", a text card and a review by "u9", and a successful block of "u7". Under the present code the success handler does nothing, and `pages` still has all three cards. Under the new code the set becomes {"u7"}, `combineLatest` emits again with the same fetched list, and `pages` holds the text card and the review by "u9", in that order.

Now take pages that hold a single review by "u7". Today `emptyState` stays false after the block, because `isEmpty()` sees one card. With the filter in place the list becomes [], `emptyState` gives true and `listVisible` follows with false. That is the right result, since the user has nothing left to look at, and I extend the comment above `emptyState` to say that a fully hidden list counts as empty.

While nothing is hidden, I pass the fetched list on as it is and do not run it through `filterNot`. Most sessions never block anyone, so they get the very same list object as before and pay only for one `isEmpty()` check on the set. As soon as one id is hidden, each emission produces a filtered copy, which is cheap for a list of cards on a screen.

The check for a single card looks only at `CardEntryReview` and compares the id of the review's user with the set. A review without a user has no writer id, so it is never hidden. Other kinds of cards are not touched either, even if they show the same person. The action blocks a review's writer, and whether a blocked user's profile or story card should go too is a separate product decision that I don't want to settle here.

I hide the writer only after the block has succeeded. Hiding on the tap would look quicker, but a failed call would then need the reviews put back along with some explanation, and today a failure is only logged. With the hiding in the success handler, a failed block leaves the set and the list exactly as they were. The handler also works whether `blockUser.execute` signals success with or without a value, because the lambda ignores any argument.

A block belongs to the account that made it, so the set has to be emptied when another user signs in. The store watches `getAuthUser`, compares consecutive users by `userId`, skips the first one and clears the set on every later change. An update of the same user, such as a new profile picture, has an equal `userId` and does not clear anything. The refetch described right below also runs when the user changes, so a review may briefly reappear from the old pages until the new ones arrive, and I accept that.

Success callbacks may arrive on different threads, and hiding a writer reads the current set before it publishes a larger one. Two blocks that finish together could otherwise lose one of the ids, so both methods that update the set are synchronized. They also skip the relay when nothing would change: blocking "u7" twice emits once, and clearing an empty set emits nothing. This avoids pointless rebuilds of the list.

Two limits remain. If the same user unblocks the writer on another screen, the reviews stay hidden here until the account changes or this view model goes away, because nothing in this flow reports an unblock. A block that is still running while the account changes would also add its id to the new user's set. That needs a switch within the duration of one request, so I don't add bookkeeping for it. It also remains to be checked that the list reports its selected position again after a card disappears, because the cards below it move up by one.

A test should drive the store with fake use cases and pin down five things. A successful block removes every review by that writer and keeps the order of the rest. A failed block changes nothing. A later emission of pages that still contains the writer stays filtered. A page list made only of hidden reviews turns `emptyState` to true. Finally, a new `userId` brings the reviews back, while a second emission with the same `userId` does not.

@@ -127,6 +127,11 @@
         // Item state is looked up by each card's cardKey and handed to seller, banner and story
         // cards; text, user, review and grid cards get none.
         val itemStates = CardStateStore()
+        // Ids of the review writers the current viewer has blocked from this screen. Their reviews
+        // are left out of the page list even while the fetched pages still hold them. The default
+        // empty set lets the first pages through without waiting for a block.
+        private val hiddenWriterIds: BehaviorRelay<Set<String>> =
+            BehaviorRelay.createDefault(emptySet())
         val loadingSubject: PublishRelay<Unit>
         val retrySubject: PublishRelay<Unit>
         val tabRelay: BehaviorRelay<SelectionEvent>
@@ -138,9 +143,22 @@
         val errorEvents: MutableLiveData<Boolean>
 
         init {
-            // The same paged stream is subscribed separately by cardItems, emptyState and the tab
-            // subscription below.
-            val pages = pagingUseCase.observeWithLoading(Unit)
+            val fetchedPages = pagingUseCase.observeWithLoading(Unit)
+            // The fetched pages without the reviews of hidden writers. It emits again when either
+            // the pages or the hidden writers change, so a block takes effect without a refetch.
+            // The same stream is subscribed separately by cardItems, emptyState and the tab
+            // subscription below, so all three agree on which cards are left.
+            val pages = Flowables.combineLatest(
+                fetchedPages,
+                hiddenWriterIds.asFlowable()
+            ) { cards, hiddenIds ->
+                // While nobody is hidden the fetched list is passed on as it is.
+                if (hiddenIds.isEmpty()) {
+                    cards
+                } else {
+                    cards.filterNot { isByHiddenWriter(it, hiddenIds) }
+                }
+            }
             loadingSubject = PublishRelay.create()
             retrySubject = PublishRelay.create()
             // The default NONE value gives each grid card's autoplay combineLatest a value at
@@ -246,7 +264,8 @@
             refreshingSubject = PublishRelay.create()
             refreshing = refreshingSubject.asLiveDataStream()
             // An empty page list gives true here, which makes listVisible false; e.g. [] gives
-            // true and then false.
+            // true and then false. Pages that hold nothing but reviews of hidden writers count as
+            // empty too.
             emptyState = pages.map { it.isEmpty() }.toLiveData()
             navigationEvents = MutableLiveData()
             errorEvents = MutableLiveData()
@@ -264,6 +283,14 @@
             // refetch triggers below.
             scrollControlSharedViewModel.scrollStateFlow(lifecycleHandle)
                 .subscribe { loadingSubject.accept(Unit) }
+                .addTo(disposables)
+
+            // Hidden writers belong to the viewer who blocked them, so another viewer starts with
+            // none. The first user is skipped, and an update that keeps the userId clears nothing.
+            getAuthUser.execute(Unit)
+                .distinctUntilChanged { previous, current -> previous.userId == current.userId }
+                .skip(1)
+                .subscribe { clearHiddenWriters() }
                 .addTo(disposables)
 
             // Reload the list when the user changes, on retry or reload requests, and when the app resumes
@@ -292,6 +319,31 @@
         }
 
         fun cards(): LiveData<List<Any>> = cardItems
+
+        // Takes the writer's reviews out of the page list until the viewer changes. Synchronized,
+        // since block calls may finish on different threads and each one extends the current set.
+        @Synchronized
+        fun hideWriter(writerId: String) {
+            val hiddenIds = hiddenWriterIds.value.orEmpty()
+            // A writer who is already hidden causes no new page list.
+            if (writerId !in hiddenIds) {
+                hiddenWriterIds.accept(hiddenIds + writerId)
+            }
+        }
+
+        // Lets the reviews of all hidden writers back into the page list.
+        @Synchronized
+        private fun clearHiddenWriters() {
+            if (!hiddenWriterIds.value.isNullOrEmpty()) {
+                hiddenWriterIds.accept(emptySet())
+            }
+        }
+
+        // Only review cards have a writer; a review without a user is never hidden.
+        private fun isByHiddenWriter(card: CardItem, hiddenIds: Set<String>): Boolean {
+            val writerId = (card as? CardEntryReview)?.reviewWithUserAndProductEntry?.user?.userId
+            return writerId != null && writerId in hiddenIds
+        }
 
         // A seller on air opens the live video in the quick player, any other user their page.
         // Errors are only logged, not shown to the user, and the subscription is held in
@@ -376,12 +428,15 @@
      */
     val store = CardListStore()
 
-    /** Blocks a review's writer (the review more menu's block); a failure is only logged. */
+    /**
+     * Blocks a review's writer (the review more menu's block). Once the block has succeeded, the
+     * writer's reviews leave the list; a failure is only logged and leaves the list as it is.
+     */
     fun blockWriter(userId: String) {
         // The block call is subscribed immediately and held in disposables, so it is disposed
         // along with the view model.
         blockUser.execute(userId)
-            .subscribe({}, Timber.tag("CardListViewModel")::e)
+            .subscribe({ store.hideWriter(userId) }, Timber.tag("CardListViewModel")::e)
             .addTo(disposables)
     }
 
